When the parent gives the pie chart less room than its 165dp diameter, the donut is still drawn at full size, so its right and bottom parts are cut off and the shares can't be read. The whole chart should fit in the smaller view, and larger views should look as they do now.

The chart is drawn in a fixed circle whose diameter is the pixel size of 165dp, while the parent is allowed to fix or cap the size that onMeasure reports. onDraw goes straight from super.onDraw to choosing between the empty and the filled chart, and never compares the view's actual width and height with that diameter. Once the view is smaller, the circle runs past its edges.

Take a diameter of 330px in a view of 200 by 200. Today the scale is effectively 1, so the circle spans 0 to 330 and everything past 200 falls outside the view; the centre, at 165, sits well off the middle. With the new lines the scale is 200 / 330, about 0.61, so the circle spans 0 to 200 with its centre at 100, and the white hole shrinks from a radius of 82.5 to 50. In a 400 by 400 view the ratio is above 1 and is held at 1.0, so the chart keeps its 330px size and its position.

I could recompute mRadius whenever the size changes, but the default measured size probably derives from that field, so a chart that had shrunk once could then report the smaller size and never grow back. Scaling the canvas leaves mRadius alone and covers the grey circle, the wedges and the inner circle together, with angles and the gaps between wedges unchanged in degrees. The scale has to be undone after drawInnerCircle, because the framework can go on to paint things such as a foreground on the same canvas. Restoring to a saved count also holds if a subclass overrides drawInnerCircle and leaves a save of its own open.

For a non-square view the shorter side decides, so 330 by 200 also gives a 200px circle, still anchored at the top-left. A test should draw into a bitmap at a smaller, an equal and a larger size, with and without entries, and check that the ring's right and bottom edges land inside the view. The class comment calls the circle fixed, so it needs to mention the shrinking.

@@ -1,5 +1,6 @@
 /*
- * Draws a donut chart inside a fixed circle whose diameter is the pixel size of 165dp. Each entry
+ * Draws a donut chart inside a circle whose diameter is the pixel size of 165dp, scaled down to fit
+ * when the view is smaller than that. Each entry
  * becomes a filled wedge sized by its share of the total, and a white circle of half the radius is
  * painted over the middle. With no entries, one grey circle is drawn instead. setData loads four
  * fixed entries and requests a redraw. onMeasure reports the circle's diameter unless the parent
@@ -83,6 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All coordinates below assume the full diameter. In a smaller view the whole drawing is
+        // scaled down so that nothing is cut off; a larger view keeps the chart at its own size.
+        float diameter = mRadius * 2;
+        float available = Math.min(getWidth(), getHeight());
+        float scale = Math.min(1.0F, available / diameter);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+
         if (mPieDataList == null || mPieDataList.size() <= 0) {
 
             mPiePaint.setColor(Color.parseColor("#dadada"));
@@ -104,6 +113,8 @@
         }
         // Painted after the wedges in both branches so it covers their centre and leaves a ring.
         drawInnerCircle(canvas);
+        // Undo the scaling, since the framework may keep drawing on this canvas afterwards.
+        canvas.restoreToCount(saveCount);
     }
 
     private int customMeasure(int metaSize) {
